When a wallpaper is set through setWallpaperFull, the whole image always goes to the system, so a caller cannot say which part of the picture should be shown. On wide pictures the subject can easily end up off screen. Let callers of setWallpaperFull optionally pass a crop region, in pixels of the downloaded image, for every wallpaper type. A region that extends past the image should be limited to the image, and one that leaves nothing to show should end in the callback's fail. Calls that pass no region must behave exactly as they do today.

Both ways of writing a wallpaper end in a WallpaperManager call whose second argument is the visible crop hint, and both pass null there. setBitmap gets null for static wallpapers and setStream gets null for everything else. Null tells the platform that the full image is meant to be displayed, so how the picture fits the screen is left entirely to the system. setWallpaperFull takes the target screens, the type and a lock flag, but nothing that describes a part of the image. The platform already supports what is needed; the value just has no way to travel from the entry point to the write.

I want an optional Rect as the last parameter of setWallpaperFull, defaulting to null. WallpaperController already calls this method with eight arguments, and that call has to keep compiling and keep meaning the full image. A Kotlin default covers the source side, and JvmOverloads also keeps the eight-argument form on the JVM for any Java caller. In applyRecord the parameter likewise defaults to null, so entry points that offer no region need no change.

The other route I consider is cutting the bitmap down with Bitmap.createBitmap before setting it. That would work only for the static branch, since the other branch hands over the file as a stream and never decodes it into pixels. It would also allocate a second large bitmap and throw away the rest of the picture. The hint serves both branches in the same way and leaves the source intact, so I prefer it. Computing a centred region from the screen size is another possibility, but it would decide for the caller what matters in the picture.

The region cannot be passed on unchecked. The caller gives it before the file is loaded, so it may not match the real dimensions. WallpaperManager is documented to throw IllegalArgumentException for an empty or invalid hint, and the write catches only IOException, so a bad region would escape from the loader callback and the DownloadCallback would hear nothing. I therefore clip the region to the image first, and treat an empty result as a failed write, which already leads to fail.

Take an image of 4000 by 3000 pixels. Today every call sends null for it, whatever part the caller cares about. With the new parameter, a region of 500, 200, 1500, 2000 goes through as it is. A region of 3500, 0, 4500, 3000 becomes 3500, 0, 4000, 3000. A region of 4000, 0, 5000, 3000 only touches the right edge, so Rect.intersect returns false and the write reports failure without calling the manager.

Rect.intersect does not check whether either rectangle is empty. A region with left and right both at 100 can pass the overlap test and still have no width, so I check isEmpty after the intersection. The same check helps on the stream branch. There I read only the bounds of the file, and when those cannot be read the reported width and height are -1. Clipping against that never gives a usable rectangle, so the call fails cleanly. The bounds are read only when a region is present, so a stream write without one does no extra decoding.

Timing matters too. The loader callback can run after the entry point has returned, and Rect is mutable. A caller that reuses one instance, for example while the user drags a selection, could change the region before the write. applyRecord therefore takes its own copy before loading starts, next to the captured application context. The summary at the top of the class also lists the causes of fail, so it has to mention a region that misses the image.

Tests should pin the three regions above, plus a zero-width one, and check both the hint that reaches the manager and which callback method runs. They should cover static and stream types, and confirm that omitting the region still sends null in both. One more case should change the caller's Rect after the call and before loading finishes, and expect the original values. Since Rect and BitmapFactory are Android classes, these probably need to run on a device or in an environment that simulates the framework.

@@ -3,13 +3,15 @@
  * screen flags and the wallpaper type, then hands them to applyRecord. applyRecord gets the file
  * through WallpaperRecordLoader, and writeWallpaper passes that file to WallpaperManager. The
  * outcome goes to the DownloadCallback on the UI thread. A null record, a null file, an image that
- * cannot be decoded, a returned id of 0 or an IOException each end in fail.
+ * cannot be decoded, a crop region that misses the image, a returned id of 0 or an IOException each
+ * end in fail.
  */
 package com.quavafen.wallpaper.utils
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.quavafen.wallpaper.bean.WallPaperSourceBean
@@ -59,14 +61,17 @@
     }
 
     /**
-     * 按壁纸类型设置, sourceType 为目标屏幕, lockFlag 为 1 时同时设置锁屏
+     * 按壁纸类型设置, sourceType 为目标屏幕, lockFlag 为 1 时同时设置锁屏,
+     * cropRegion 为要显示的图片区域(图片像素坐标), 为 null 时显示整张图片
      */
+    @JvmOverloads
     fun setWallpaperFull(context: Context, record: WallPaperSourceBean.RecordsBean, sourceType: Int, fromType: Int,
-                         callback: DownloadCallback?, forceDownload: Boolean, wallpaperType: Int, lockFlag: Int) {
+                         callback: DownloadCallback?, forceDownload: Boolean, wallpaperType: Int, lockFlag: Int,
+                         cropRegion: Rect? = null) {
         // Example: a sourceType of FLAG_SYSTEM with lockFlag 1 becomes FLAG_SYSTEM or FLAG_LOCK;
         // any other lockFlag leaves sourceType as it is.
         val which = if (lockFlag == 1) sourceType or WallpaperManager.FLAG_LOCK else sourceType
-        applyRecord(context, record, which, wallpaperType, forceDownload, callback)
+        applyRecord(context, record, which, wallpaperType, forceDownload, callback, cropRegion)
     }
 
     /**
@@ -80,7 +85,7 @@
     }
 
     private fun applyRecord(context: Context, record: WallPaperSourceBean.RecordsBean?, which: Int, wallpaperType: Int,
-                            forceDownload: Boolean, callback: DownloadCallback?) {
+                            forceDownload: Boolean, callback: DownloadCallback?, cropRegion: Rect? = null) {
         if (record == null) {
             callback?.fail()
             return
@@ -88,8 +93,11 @@
         // The application context is captured because the loader callback can run later, once
         // loading finishes.
         val appContext = context.applicationContext
+        // The region is copied because Rect is mutable and the caller may reuse it before loading
+        // finishes.
+        val region = cropRegion?.let { Rect(it) }
         WallpaperRecordLoader.getInstance().loadRecord(record, forceDownload) { file ->
-            val success = file != null && writeWallpaper(appContext, file, which, wallpaperType)
+            val success = file != null && writeWallpaper(appContext, file, which, wallpaperType, region)
             ThreadUtils.runOnUiThread {
                 if (success) {
                     callback?.onSuccess(record, file)
@@ -101,19 +109,35 @@
     }
 
     /**
-     * 静态壁纸解码为位图设置, 其他类型按原文件设置
+     * 将裁剪区域限制在图片范围内, 没有可显示的部分时返回 null
      */
-    private fun writeWallpaper(context: Context, file: File, which: Int, wallpaperType: Int): Boolean {
+    private fun clipRegion(region: Rect, width: Int, height: Int): Rect? {
+        val clipped = Rect(region)
+        // intersect does not reject empty rectangles, so the result is checked as well.
+        return if (clipped.intersect(0, 0, width, height) && !clipped.isEmpty) clipped else null
+    }
+
+    /**
+     * 静态壁纸解码为位图设置, 其他类型按原文件设置, cropRegion 为 null 时显示整张图片
+     */
+    private fun writeWallpaper(context: Context, file: File, which: Int, wallpaperType: Int, cropRegion: Rect?): Boolean {
         val manager = WallpaperManager.getInstance(context)
         return try {
             if (wallpaperType == TYPE_STATIC) {
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+                val cropHint = cropRegion?.let { clipRegion(it, bitmap.width, bitmap.height) ?: return false }
                 // setBitmap returns the new wallpaper id, or 0 when it fails, and 0 maps to false
                 // here.
-                manager.setBitmap(bitmap, null, true, which) != 0
+                manager.setBitmap(bitmap, cropHint, true, which) != 0
             } else {
+                val cropHint = cropRegion?.let {
+                    // Reads only the image size; both values are -1 when the file is not an image.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(file.absolutePath, bounds)
+                    clipRegion(it, bounds.outWidth, bounds.outHeight) ?: return false
+                }
                 // use closes the stream whether setStream succeeds or throws.
-                FileInputStream(file).use { manager.setStream(it, null, true, which) != 0 }
+                FileInputStream(file).use { manager.setStream(it, cropHint, true, which) != 0 }
             }
         } catch (e: IOException) {
             false
